Dragging the seek bar, or any rapid run of seeks, queues a full overlay render on the render thread for every single position change. When renders are slower than the seeks arrive, the queue grows with renders for positions that are already stale. The overlay then lags behind the scrubber and keeps redrawing old frames after the user has let go. Playback-stop renders can pile up the same way. Only the newest pending render of each kind should wait in the queue. The seek, pause, narration and caption behaviour should otherwise stay as it is.

Right now the listener posts a fresh PlayerTask to the activity's render handler in two places. onIsPlayingChanged posts action 1 whenever playback stops. onPositionDiscontinuity posts action 0 for every discontinuity. Each post is independent. If ten discontinuities arrive while the render handler is still busy with an earlier render, ten more PlayerTask instances sit in its queue. All of them end up in VideoReviewActivity.renderOverlayOf, which probably draws from whatever the player state is when it runs. So every queued render except the last probably repeats work that is outdated by the time it executes.

The cause is that nothing remembers what has already been posted. The render handler is a plain message queue, and the listener never takes anything back out of it. While scrubbing, media3 delivers a discontinuity per seek. The number of pending renders therefore tracks the number of seeks, not the number of distinct states worth drawing.

My fix is to keep, per action, a reference to the most recently posted render. Before posting a new render of the same action, I call removeCallbacks with the previous one. Handler.removeCallbacks is a no-op for a runnable that has already run or is running, so I never need to clear the stored reference after execution. The worst case is a harmless removal of something no longer queued. Both call sites go through one small private helper that takes the action number. That keeps the two paths identical and lets the class header describe the rule once.

I keep separate slots for action 0 and action 1 rather than one shared slot. The two actions probably differ inside PlayerTask. If a pause render could cancel a seek render, or the other way round, I would be changing which kind of render finally runs, and the task asks for no such difference. Two slots mean a burst of seeks collapses to one seek render, a burst of stops collapses to one stop render, and a pause followed by a seek still leaves both queued. A two-element Runnable array indexed by the action is the simplest way to hold this. The helper is only ever called with 0 or 1, so the index stays in bounds.

I considered two alternatives. Throttling seeks by time would need a clock and a delay value. It would also add latency to a single isolated seek, which today renders right away. An AtomicBoolean "render pending" flag would need PlayerTask to clear it when it runs, and that means touching another class. The removeCallbacks approach needs neither: a lone seek still posts immediately, and only redundant queued work is dropped.

On threading, media3 delivers listener callbacks on the application looper, so the array is only read and written from one thread. removeCallbacks and post are safe to call against a handler that belongs to another thread. The render handler instance comes from VideoReviewActivity.renderHandlerOf on each call, as it does today. If the activity ever swaps that handler, removing from the new one is simply a no-op for the old runnable.

Everything else in onPositionDiscontinuity stays where it is. Narration is still synced to newPosition.positionMs / 1000.0 on every discontinuity, so 12500 ms still gives 12.5. VideoTranscoder.resetState still runs every time, and task 10 still goes to the UI thread to hide the caption. onIsPlayingChanged still calls markFrameLoopStopped after queuing the stop render, and the start branch is untouched. No existing comment becomes inaccurate, but I extend the header and the inline comment in onIsPlayingChanged to describe the dropping of a still-queued render.

Here is one example. Suppose the render thread is busy and five seek discontinuities arrive before it frees up. Under the present code five PlayerTask(…, 0) instances are queued, and five renders run back to back. Under the new code each post removes the previous queued one, so a single PlayerTask(…, 0) remains, and one render runs for the final position. Here is a second example: a stop followed by one seek while the thread is busy. Today that queues actions 1 and 0. Under the new code it still queues 1 and 0, because they sit in different slots.

A test should use a paused looper for the render handler, for example through Robolectric. It should fire several onPositionDiscontinuity calls and assert that exactly one runnable is pending. It should check that an onIsPlayingChanged(false) plus a discontinuity leaves two pending. It should also check that after the queue drains, a new seek posts again normally and the narration sync still happens on every call, not just on the surviving render.

@@ -3,10 +3,13 @@
  * Stopping queues one overlay render and marks the loop stopped. The first ready state creates the
  * overlay renderer and records the duration. Errors appear in the status text, and a seek
  * re-renders the overlay, re-syncs narration and hides the caption. View changes go through
- * runOnUiThread, and overlay renders go through the activity's render handler.
+ * runOnUiThread, and overlay renders go through the activity's render handler. A render that is
+ * still waiting on that handler is replaced by a newer one with the same action, so a burst of
+ * seeks while scrubbing leaves one pending render instead of one per seek.
  */
 package cn.drasano.videooverlay;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,11 @@
 
 public final class VideoReviewPlayerListener implements Player.Listener {
     public final VideoReviewActivity activity;
+
+    // The most recently queued overlay render for each PlayerTask action (0 after a position
+    // discontinuity, 1 after playback stops). Only touched from player callbacks, which arrive on
+    // the application thread.
+    private final Runnable[] queuedRenders = new Runnable[2];
 
     public VideoReviewPlayerListener(VideoReviewActivity activity) {
         this.activity = activity;
@@ -26,9 +34,9 @@
         if (isPlaying) {
             VideoReviewActivity.startFrameLoopOf(activity);
         } else {
-            // Queues one overlay render with action 1 on the render handler, then marks the frame
-            // loop as stopped.
-            VideoReviewActivity.renderHandlerOf(activity).post(new PlayerTask(this, 1));
+            // Queues one overlay render with action 1 on the render handler, dropping an earlier
+            // action 1 render that has not run yet, then marks the frame loop as stopped.
+            queueOverlayRender(1);
             VideoReviewActivity.markFrameLoopStopped(activity);
         }
     }
@@ -66,7 +74,8 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         VideoReviewActivity activity = this.activity;
-        VideoReviewActivity.renderHandlerOf(activity).post(new PlayerTask(this, 0));
+        // Only the newest action 0 render stays queued, so rapid seeks do not pile up renders.
+        queueOverlayRender(0);
         if (VideoReviewActivity.narrationPlayerOf(activity) != null) {
             // Narration is synced to the new position in seconds; for example, 12500 ms gives
             // 12.5.
@@ -77,4 +86,21 @@
         VideoTranscoder.resetState();
         activity.runOnUiThread(new VideoReviewTask(activity, 10));
     }
+
+    /*
+     * Queues one overlay render with the given action on the render handler. A render with the
+     * same action that is still waiting in the queue is removed first. A render that already ran
+     * or is running is unaffected, because removing a runnable that is no longer queued does
+     * nothing. Renders with different actions never cancel each other.
+     */
+    private void queueOverlayRender(int action) {
+        Handler handler = VideoReviewActivity.renderHandlerOf(this.activity);
+        Runnable previous = this.queuedRenders[action];
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable render = new PlayerTask(this, action);
+        this.queuedRenders[action] = render;
+        handler.post(render);
+    }
 }
